The provider order screen tests repeat the same two shapes of check dozens of times: a visibility check on a block, and a comparison of a field's text with an expected value. When one of these fails, the report gives only the expected and actual values, or no message at all for a visibility check, so it is not clear which view was wrong. Launching the screen for an order id is also written out twice. The checks should read as field and value pairs and name the failing view when they fail, without dropping or loosening any of them.

The three tests each open the order screen for a fixed id and then check it field by field. Every text check has the form assertEquals(expected, text(order, R.id.something)), and every visibility check is assertTrue or assertFalse around shown(order, R.id.something). The first test alone has about twenty such lines, and the third has eight more. They are correct, but the resource id sits inside a nested call in the middle of each line, where it is the least visible part of the check.

The real weakness shows when a check fails. A bare assertTrue(shown(...)) that fails throws an AssertionError with no message, so the report says only that something was not shown, with no hint which of the blocks it was. A failing assertEquals on text gives the two strings, which usually helps, but it cannot tell "38" in text_assign_staff_age apart from "38" in some other field, and short values like "2" or "男" say nothing about where they came from. The id that was checked is known at the call site but never reaches the message.

Launching has a similar duplication on a smaller scale. open builds the intent through intent(id) and passes it to launch together with the activity class, and the missing-order case in the third test writes the same launch(ServiceOrder4OrganizationActivity.class, intent("999")) again, only without the wait for the order code, because that screen never fills in. The intent helper exists only to feed these two calls.

I plan three small assertion helpers: one that compares a field's text with an expected value, one that requires a view to be shown, and one that requires it to be hidden. Each takes the activity and the resource id and builds its failure message from the id's entry name, which the activity can give through getResources().getResourceEntryName(id). The text helper passes that name as the message of assertEquals. The visibility helpers say "<name> should be shown" or "<name> should be hidden". The existing text and shown helpers stay, because the helpers build on them and the waitUntil conditions in open and in the accept test still use them directly.

For launching, I fold the intent into a single helper that launches the screen for an id. open calls it and then waits for the order code as before, and the missing-order case calls it directly. The comment about the id going in as a string extra under service_order_id moves with the intent construction, so it stays true. The class header still says that open launches the screen with the id in the intent, which is still the case.

Another way, suggested by the long runs of text checks, would be one variadic helper taking id and value pairs. I don't want that: it loses type checking between ints and strings, and it would make the first test harder to read, since its comments sit between groups of checks, such as the one on the two prices and the trailing note on the served count. One call per field keeps every comment where it is and keeps each check on its own line, so a stack trace still points at the exact line.

Nothing is loosened. Every assertTrue(shown(...)) becomes assertShown with the same id, every assertFalse(shown(...)) becomes assertHidden with the same id, and every text comparison keeps its expected string character for character, including the ￥ prices, "4.9分" and "08:05 已打卡". The checks that are not about a single view stay as they are: the dial intent's action and data, the state read back through get_service_data, and the final toast. The static imports of assertEquals, assertTrue and assertFalse are all still used, by those checks and inside the helpers.

Take an example. If order 102 came back with the customer name "赵大妈", the current check fails with a comparison failure showing expected 赵大爷 and actual 赵大妈. The new one fails the same way but with text_service_order_customer_name in front of it. If the assign block for order 103 were wrongly still visible, the current assertFalse(shown(order, R.id.layout_combination_assign)) fails with a plain AssertionError carrying no message. The new assertHidden fails with "layout_combination_assign should be hidden". When everything passes, both versions do the same lookups and the same comparisons.

One edge case is the lookup of the name itself. getResourceEntryName throws if the id is unknown, but every id here comes from R.id and is already found by findViewById in the same call. The helpers build the name before the comparison, so the name is looked up even on passing checks. That is cheap under Robolectric and needs no guarding. The lambda in open still captures order, which stays effectively final, because it is assigned once from the launch helper.

What the tests pin down does not change: the assign block before dispatch, the staff card and its phone hand-off after assignment, acceptance moving the order to state 2, the sign-in and rating fields in the later states, and the toast and close for an unknown id. Only the way failures are reported and the launching boilerplate change, so the same cases should keep passing as before.

@@ -33,30 +33,30 @@
         storeLogin(PROVIDER);
         // waiting for dispatch: the assign block, no staff card
         ServiceOrder4OrganizationActivity order = open("102");
-        assertTrue(shown(order, R.id.layout_combination_assign));
-        assertFalse(shown(order, R.id.layout_combination_assign_staff));
-        assertEquals("赵大爷", text(order, R.id.text_service_order_customer_name));
-        assertEquals("紧急", text(order, R.id.text_service_order_urgent));
-        assertEquals("共1项服务", text(order, R.id.text_service_order_service_count));
-        assertEquals("现金", text(order, R.id.text_service_order_payment_method));
-        assertEquals("老人行动不便", text(order, R.id.text_service_order_remarks));
+        assertShown(order, R.id.layout_combination_assign);
+        assertHidden(order, R.id.layout_combination_assign_staff);
+        assertText(order, R.id.text_service_order_customer_name, "赵大爷");
+        assertText(order, R.id.text_service_order_urgent, "紧急");
+        assertText(order, R.id.text_service_order_service_count, "共1项服务");
+        assertText(order, R.id.text_service_order_payment_method, "现金");
+        assertText(order, R.id.text_service_order_remarks, "老人行动不便");
         // The order price and the actually paid price differ, 120.00 against 100.00, and are shown
         // in separate fields with the ￥ sign and two decimals.
-        assertEquals("￥120.00", text(order, R.id.text_service_order_order_price));
-        assertEquals("￥100.00", text(order, R.id.text_service_order_reality_price));
+        assertText(order, R.id.text_service_order_order_price, "￥120.00");
+        assertText(order, R.id.text_service_order_reality_price, "￥100.00");
 
         // assigned to 李明: his card with the contact and reassign buttons
         order = open("103");
-        assertFalse(shown(order, R.id.layout_combination_assign));
-        assertTrue(shown(order, R.id.layout_combination_assign_staff));
-        assertTrue(shown(order, R.id.layout_assign_button));
-        assertEquals("李明", text(order, R.id.text_assign_staff_name));
-        assertEquals("男", text(order, R.id.text_assign_staff_gender));
-        assertEquals("38", text(order, R.id.text_assign_staff_age));
-        assertEquals("13900000001", text(order, R.id.text_assign_staff_phone));
-        assertEquals("助洁,助浴", text(order, R.id.text_assign_staff_service_project));
-        assertEquals("4.9分", text(order, R.id.text_assign_staff_score));
-        assertEquals("2", text(order, R.id.text_assign_staff_service_count)); // SO20240006 and SO20240008 served
+        assertHidden(order, R.id.layout_combination_assign);
+        assertShown(order, R.id.layout_combination_assign_staff);
+        assertShown(order, R.id.layout_assign_button);
+        assertText(order, R.id.text_assign_staff_name, "李明");
+        assertText(order, R.id.text_assign_staff_gender, "男");
+        assertText(order, R.id.text_assign_staff_age, "38");
+        assertText(order, R.id.text_assign_staff_phone, "13900000001");
+        assertText(order, R.id.text_assign_staff_service_project, "助洁,助浴");
+        assertText(order, R.id.text_assign_staff_score, "4.9分");
+        assertText(order, R.id.text_assign_staff_service_count, "2"); // SO20240006 and SO20240008 served
 
         clickText(order.getWindow().getDecorView(), "联系员工");
         // The dial intent is recorded on the order screen's shadow instead of starting a dialer.
@@ -71,14 +71,14 @@
         ServiceOrder4OrganizationActivity order = open("101");
         // Order 101 waits for acceptance, so the accept button shows and the assign block does not
         // yet.
-        assertTrue(shown(order, R.id.text_service_order_accept_order));
-        assertFalse(shown(order, R.id.layout_combination_assign));
+        assertShown(order, R.id.text_service_order_accept_order);
+        assertHidden(order, R.id.layout_combination_assign);
 
         order.findViewById(R.id.text_service_order_accept_order).performClick();
         // The test waits until the assign block appears, the state after acceptance, before
         // checking that the accept button is gone.
         waitUntil("the order to wait for dispatch", () -> shown(order, R.id.layout_combination_assign));
-        assertFalse(shown(order, R.id.text_service_order_accept_order));
+        assertHidden(order, R.id.text_service_order_accept_order);
         // State 2 on the server is the waiting-for-dispatch state the screen now shows.
         assertEquals(2, api("get_service_data", "token", token, "server_id", "101")
                 .getAsJsonObject("data").get("state").getAsInt());
@@ -89,32 +89,33 @@
         storeLogin(PROVIDER);
         // in service: the card stays, sign-in clocked, no more reassigning
         ServiceOrder4OrganizationActivity order = open("105");
-        assertTrue(shown(order, R.id.layout_combination_assign_staff));
-        assertFalse(shown(order, R.id.layout_assign_button));
-        assertEquals("08:05 已打卡", text(order, R.id.text_service_order_order_sign_in_time));
-        assertEquals("签退", text(order, R.id.text_service_order_order_sign_in_sign_out_circular));
-        assertEquals("张丽", text(order, R.id.text_assign_staff_name));
+        assertShown(order, R.id.layout_combination_assign_staff);
+        assertHidden(order, R.id.layout_assign_button);
+        assertText(order, R.id.text_service_order_order_sign_in_time, "08:05 已打卡");
+        assertText(order, R.id.text_service_order_order_sign_in_sign_out_circular, "签退");
+        assertText(order, R.id.text_assign_staff_name, "张丽");
 
         // rated: the score block
         order = open("107");
         // Order 107 has been rated, so the score block is visible, with the score to one decimal.
-        assertTrue(shown(order, R.id.layout_combination_06));
-        assertEquals("4.7", text(order, R.id.text_service_order_score));
-        assertEquals("11:50 已打卡", text(order, R.id.text_service_order_order_sign_out_time));
+        assertShown(order, R.id.layout_combination_06);
+        assertText(order, R.id.text_service_order_score, "4.7");
+        assertText(order, R.id.text_service_order_order_sign_out_time, "11:50 已打卡");
 
         // an order the server does not know: the screen says so and closes
-        ServiceOrder4OrganizationActivity missing = launch(ServiceOrder4OrganizationActivity.class, intent("999"));
+        ServiceOrder4OrganizationActivity missing = launchOrder("999");
         waitUntil("the screen to close", missing::isFinishing);
         assertEquals("订单不存在", lastToast());
     }
 
-    private Intent intent(String id) {
+    private ServiceOrder4OrganizationActivity launchOrder(String id) {
         // The id goes in as a string extra under service_order_id.
-        return new Intent(app, ServiceOrder4OrganizationActivity.class).putExtra("service_order_id", id);
+        return launch(ServiceOrder4OrganizationActivity.class,
+                new Intent(app, ServiceOrder4OrganizationActivity.class).putExtra("service_order_id", id));
     }
 
     private ServiceOrder4OrganizationActivity open(String id) {
-        ServiceOrder4OrganizationActivity order = launch(ServiceOrder4OrganizationActivity.class, intent(id));
+        ServiceOrder4OrganizationActivity order = launchOrder(id);
         // An order code starting with SO2024 is taken as the sign that the details have arrived;
         // checks before that could see an unfilled screen.
         waitUntil("details of order " + id, () -> text(order, R.id.text_service_order_code).startsWith("SO2024"));
@@ -128,4 +129,21 @@
     private static boolean shown(ServiceOrder4OrganizationActivity a, int id) {
         return a.findViewById(id).isShown();
     }
+
+    // The checks below name the view by its resource entry name, so a failure says which field was wrong.
+    private static void assertText(ServiceOrder4OrganizationActivity a, int id, String expected) {
+        assertEquals(name(a, id), expected, text(a, id));
+    }
+
+    private static void assertShown(ServiceOrder4OrganizationActivity a, int id) {
+        assertTrue(name(a, id) + " should be shown", shown(a, id));
+    }
+
+    private static void assertHidden(ServiceOrder4OrganizationActivity a, int id) {
+        assertFalse(name(a, id) + " should be hidden", shown(a, id));
+    }
+
+    private static String name(ServiceOrder4OrganizationActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
